When the device sharing screen opens without a connection, its details never arrive, and regaining the connection starts a save although there is nothing to send. Reconnecting should load the missing details by itself in that case. Once details are loaded, reconnecting should keep saving as today.

onNetworkStateChanged knows only two situations, connected or not. Whenever connected is true it sets isLoadingRequested and calls refreshButtonState, which marks the button as loading and starts a save. That makes sense for a screen that already holds settings the user may have been editing. It makes no sense when the first load never succeeded, because then no settings exist to edit or send. What the user needs at that moment is the load itself.

The class already has the signal I need: savedState stays null until handleDetails runs. I check it on reconnect and call loadDeviceDetails when it is null. A separate "load failed" flag would have to be set and cleared in step with savedState and would tell me nothing more. I also considered reloading on every reconnect, but that could replace edits the user has not saved, so the existing path stays for any screen that has its settings.

With connected true and savedState null, the present lines set isLoadingRequested to true and start a save; the new ones only start a load and leave the flag alone. Leaving it alone matters, because a finished save posts refreshTrigger when the flag is set and calls loadDeviceDetails otherwise, and here there is no save to follow up. With connected true and savedState set, the flag is still set first and refreshButtonState still runs. With connected false neither connected branch matches, so the final else is reached as before.

If the connection returns while the first load is still running, a second load starts. Both should publish the same kind of result, so I accept that, though how the load job behaves when run twice still has to be checked. The comments on savedState and isLoadingRequested need to reflect the new condition. A test should pin down that reconnecting with a null savedState leaves isLoadingRequested false and starts a load, and that after handleDetails the same call sets the flag and starts a save.

@@ -51,7 +51,8 @@
     public final MutableStateFlow uiState;
     public final GeozoneStateLiveData uiStateHolder;
     /**
-     * Stays null until handleDetails runs; updateConfirmedState does nothing while it is null.
+     * Stays null until handleDetails runs; updateConfirmedState does nothing while it is null, and
+     * onNetworkStateChanged loads the details instead of saving.
      */
     public SharingUserDeviceSettingsModel savedState;
     /**
@@ -70,8 +71,8 @@
     public final E_2 toastChannel;
     public final E_2 dialogChannel;
     /**
-     * onNetworkStateChanged sets this to true when the connection comes back, before it starts a
-     * save.
+     * onNetworkStateChanged sets this to true when the connection comes back and the settings have
+     * been loaded, before it starts a save.
      */
     public boolean isLoadingRequested;
     public final SettingsActionsLambda eventHandler;
@@ -120,9 +121,13 @@
 
     @Override
     public final void onNetworkStateChanged(boolean connected) {
-        // On reconnect, the pending flag is set first and then refreshButtonState runs, which
-        // marks the button as loading and starts a save.
-        if (connected) {
+        // On reconnect without loaded settings there is nothing to save yet, so the details are
+        // loaded and the pending flag is left as it is.
+        // On reconnect with loaded settings, the pending flag is set first and then
+        // refreshButtonState runs, which marks the button as loading and starts a save.
+        if (connected && this.savedState == null) {
+            loadDeviceDetails();
+        } else if (connected) {
             this.isLoadingRequested = true;
             refreshButtonState();
         } else {
